The Find tests only partly isolate themselves from the shared dialog. Find.getSharedInstance carries the search text and the Match case, Match word and Regular expression flags from one dialog to the next. Only the text-area tests switch those flags off, so the list and tree tests pass or fail depending on which test ran before them. Several behaviours also go untested: Find all with Match word, walking backwards from the last match, stepping through regular-expression matches with Next, a longer replacement in replaceAll, and Match word on a list. Every test should start from cleared flags, and these behaviours should be pinned down.

The test class drives the shared Find dialog through its buttons and text field. The text-area tests go through openFindOnText. That helper builds a JTextArea over TEXT, asks Find.getSharedInstance for the dialog, installs a TextComponentSearcher as both searcher and result processor, calls showFind, and then loops over "Match case", "Match word" and "Regular expression" to deselect each check box. A comment on that loop says the shared dialog keeps the flags of earlier searches. The class header says the same thing, and adds that for this reason the text tests clear the flags.

The list test and the tree test do not go through that helper. listSearchSelectsTheRowsOfTheMatches sets up its own frame and ListComponentSearcher, calls showFind(searcher) and types "apple" straight away. treeSearchHandsTheChosenNodeToTheResultProcessor calls showFind() and types "CITY". Neither clears anything. The tree test depends on Match case being off, because it types "CITY" for a node named "city". If another test left Match case ticked, and aNewOwnerGetsANewDialogWithTheSearchTextAndFlags does exactly that, the outcome then depends on the order in which JUnit runs the methods. JUnit 4 gives no ordering guarantee. This is the real weakness here, and the header comment admits it by saying only the text tests are protected.

The fix I want is a single place that switches the flags off, used by every test that opens the dialog. I will pull the loop out of openFindOnText into a private clearFlags method and give it a comment explaining why it exists. openFindOnText will call it. The tree test will call it right after showFind(), and a new list helper will call it too.

I considered clearing the flags in an @Before method instead. There may be no dialog at that point, though, and Find.getSharedInstance needs an owner. Calling it early would hand the dialog a throwaway owner, and the next getSharedInstance call with the real frame would then replace the dialog again. Clearing the flags after showFind, on the dialog the test actually uses, is simpler and matches what openFindOnText already does.

The list setup is worth a helper of its own, because I also want a second list test. openFindOnList(String... rows) will build the JList with the JTextAreaListRenderer, the frame, the shared dialog and the ListComponentSearcher, then clear the flags and return the list. The existing list test shrinks to a call with "one apple", "no" and "apple pie and apple", and all of its assertions stay unchanged. Passing a String[] through varargs into the raw JList constructor gives the same model as the inline array did.

The other half of the work is coverage. Match word is tested only through Next, in matchCaseAndMatchWordChangeWhatMatches, and only together with Match case. With Match word on and Match case off, "alpha" in TEXT should match at 0, at 11 ("Alpha") and at 31, and skip the "alpha" inside "alphabet" at 17. The results list uses the format that the first test pins as "Line 2:31-36" for offset 31 on the third line. The list test shows that lines count from 0. So the expected entries are "Line 0:0-5", "Line 1:11-16" and "Line 2:31-36". The list test's cast of the results model to DefaultListModel lets me compare the whole list with List.of in one assertion. Selecting index 1 should then select 11 to 16 in the area.

Previous is exercised only once, stepping from 17 back to 11. I will add a walk that uses Next four times to reach the last "alpha" at 31, then uses Previous three times. With Match case and Match word off, Next gives 0, 11, 17 and 31. Previous should then give 17, 11 and 0. The status should still be the single space that theEndOfTheWalkIsReported shows while matches are found. I leave out what Previous reports before the first match, because nothing in the current tests shows that message. Asserting "No further match" for the backward direction would be a guess.

Regular expressions are tested through Find all and through an invalid pattern, but never through Next. With Regular expression ticked, the pattern "[Aa]lpha\\b" avoids relying on whether the case flag reaches the regex engine. The character class covers both cases either way. It matches at 0 (followed by a space), at 11 (followed by a space) and at 31 (at the end of the text). At 17 it fails, because "b" follows and there is no word boundary. So three Nexts should select 0–5, 11–16 and 31–36. That also shows the regex match length is taken from the match rather than from the pattern text. The pattern is ten characters and the match is five.

replaceAll is covered only for a shorter replacement. That test's comment explains that after "aaa" becomes "x", the second match moves from 6 to 4. The opposite case matters just as much. Replacing "aaa" with "yyyyy" in "aaa b aaa" turns the text into "yyyyy b aaa" after the first replacement, so the second match is now at 8. If the searcher kept the old offset 6, it would overwrite part of the first replacement or the " b" separator. The expected result is "yyyyy b yyyyy". I avoid a replacement that contains the search text, because an implementation that searches again from the start of the text would loop on it, and that is a separate question.

For lists, I want to confirm that Match word reaches the ListComponentSearcher as it reaches the text searcher. With rows "pineapple" and "apple pie" and the word "apple", Find all should list only "Line 1:0-5". A following Next should select row 1 and skip row 0. The Find dialog probably hands the same flags to every searcher, but that is exactly the kind of assumption a test should pin down.

The tree test needs only the clearFlags call. Its assertions that processed equals List.of(city), and still has size 1 after a second Next, stay the same. The call goes after showFind() so that it acts on the dialog the test then types into.

The header comment has to change as well. It currently says the text tests clear the flags, which would now understate what the class does. It will say that every test that opens the dialog clears them first. The comment that sat above the loop in openFindOnText moves into the Javadoc of clearFlags, where it now explains the order dependence it prevents.

No test loses a check. The only behaviour that changes is that the list and tree tests now start from known flags. The new cases are placed next to the tests they extend: the Match word and Previous cases after the Match case test, the list Match word case after the list test, the regex Next case after the regex Find all test, and the longer replacement after the shorter one.

One edge case to keep in mind is that clearFlags calls setSelected(false) rather than doClick. That matches the existing loop and does not toggle a flag that is already off. Like the old loop, it assumes Find reads the check boxes when a search runs rather than caching them on click. The existing text tests already rely on that assumption.

@@ -2,8 +2,8 @@
  * Drives the shared Find dialog on the event thread by filling its text field and clicking its
  * buttons, against a text area, a list and a tree. It checks the selections, the results list and
  * the status label. Find.getSharedInstance keeps one dialog and replaces it when the owner
- * changes, carrying over the search text and flags. For that reason the text tests clear the
- * flags, and tearDown disposes every window.
+ * changes, carrying over the search text and flags. For that reason every test that opens it
+ * clears the flags first, and tearDown disposes every window.
  */
 package com.brirelin.swing.ui.tools.search;
 
@@ -77,10 +77,35 @@
 		// One searcher both searches the area and selects each result in it.
 		_find.setResultProcessor(searcher);
 		_find.showFind(searcher);
-		// the shared dialog keeps the flags of earlier searches
+		clearFlags();
+		return area;
+	}
+
+	/**
+	 * The shared dialog keeps the flags of earlier searches, so every test that opens it switches
+	 * them off; otherwise the outcome would depend on the order the tests run in.
+	 */
+	private void clearFlags() {
 		for (String flag : new String[] { "Match case", "Match word", "Regular expression" })
 			find(_find.getContentPane(), AbstractButton.class, flag).setSelected(false);
-		return area;
+	}
+
+	/**
+	 * Opens the shared dialog on a list of the given rows, with one searcher as for a text area.
+	 */
+	private JList openFindOnList(String... rows) {
+		JList list = new JList(rows);
+		list.setCellRenderer(new JTextAreaListRenderer(list));
+		_frame = new JFrame();
+		_frame.add(list);
+		_frame.pack();
+		_frame.setVisible(true);
+		_find = Find.getSharedInstance(_frame);
+		ListComponentSearcher searcher = new ListComponentSearcher(list);
+		_find.setResultProcessor(searcher);
+		_find.showFind(searcher);
+		clearFlags();
+		return list;
 	}
 
 	/**
@@ -196,19 +221,45 @@
 	}
 
 	@Test
+	public void findAllWithMatchWordListsOnlyWholeWords() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			JTextArea area = openFindOnText();
+			type("alpha");
+			click("Match word");
+			click("Find all");
+			JList results = find(_find.getContentPane(), JList.class, null);
+			// "alphabet" at 17 is left out, while "Alpha" at 11 stays because Match case is off.
+			assertEquals(List.of("Line 0:0-5", "Line 1:11-16", "Line 2:31-36"),
+					Collections.list(((DefaultListModel) results.getModel()).elements()));
+			results.setSelectedIndex(1);
+			assertSelected(area, at(11, "Alpha"));
+		});
+	}
+
+	@Test
+	public void previousWalksBackFromTheLastMatch() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			JTextArea area = openFindOnText();
+			type("alpha");
+			for (int i = 0; i < 4; i++)
+				click("Next");
+			assertSelected(area, at(31, "alpha"));
+			click("Previous");
+			assertSelected(area, at(17, "alpha"));
+			click("Previous");
+			assertSelected(area, at(11, "Alpha"));
+			click("Previous");
+			assertSelected(area, at(0, "alpha"));
+			// Each step found a match, so nothing is reported.
+			assertEquals(" ", status());
+		});
+	}
+
+	@Test
 	public void listSearchSelectsTheRowsOfTheMatches() throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
 			// Rows 0 and 2 contain "apple"; row 1 does not.
-			JList list = new JList(new String[] { "one apple", "no", "apple pie and apple" });
-			list.setCellRenderer(new JTextAreaListRenderer(list));
-			_frame = new JFrame();
-			_frame.add(list);
-			_frame.pack();
-			_frame.setVisible(true);
-			_find = Find.getSharedInstance(_frame);
-			ListComponentSearcher searcher = new ListComponentSearcher(list);
-			_find.setResultProcessor(searcher);
-			_find.showFind(searcher);
+			JList list = openFindOnList("one apple", "no", "apple pie and apple");
 			type("apple");
 			click("Next");
 			// Next selects the row that holds the match.
@@ -219,6 +270,21 @@
 			// For a list the offsets are counted within each row, and row 2 gives two entries.
 			assertEquals(List.of("Line 0:4-9", "Line 2:0-5", "Line 2:14-19"),
 					Collections.list(((DefaultListModel) find(_find.getContentPane(), JList.class, null).getModel()).elements()));
+		});
+	}
+
+	@Test
+	public void listSearchWithMatchWordSkipsPartsOfWords() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			// Row 0 holds "apple" only inside "pineapple"; row 1 holds it as a word.
+			JList list = openFindOnList("pineapple", "apple pie");
+			type("apple");
+			click("Match word");
+			click("Find all");
+			assertEquals(List.of("Line 1:0-5"),
+					Collections.list(((DefaultListModel) find(_find.getContentPane(), JList.class, null).getModel()).elements()));
+			click("Next");
+			assertEquals(1, list.getSelectedIndex());
 		});
 	}
 
@@ -248,6 +314,8 @@
 			// The processor receives each node that is found; here it only records them.
 			_find.setResultProcessor(processed::add);
 			_find.showFind();
+			// "CITY" only finds "city" with Match case off.
+			clearFlags();
 			type("CITY");
 			click("Next");
 			// Only the city node matches; address is passed over.
@@ -294,6 +362,23 @@
 	}
 
 	@Test
+	public void nextWalksTheMatchesOfARegularExpression() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			JTextArea area = openFindOnText();
+			click("Regular expression");
+			// The class covers both cases; the boundary rules out "alphabet" at 17.
+			type("[Aa]lpha\\b");
+			click("Next");
+			// The selection is as long as the match, not as the pattern.
+			assertSelected(area, at(0, "alpha"));
+			click("Next");
+			assertSelected(area, at(11, "Alpha"));
+			click("Next");
+			assertSelected(area, at(31, "alpha"));
+		});
+	}
+
+	@Test
 	public void replaceAllWithAShorterTextReplacesEachMatch() throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
 			JTextArea area = new JTextArea("aaa b aaa");
@@ -305,6 +390,17 @@
 	}
 
 	@Test
+	public void replaceAllWithALongerTextReplacesEachMatch() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			JTextArea area = new JTextArea("aaa b aaa");
+			// After the first replacement the text is "yyyyy b aaa", and the second match now
+			// starts at 8, not 6.
+			new TextComponentSearcher(area).replaceAll("aaa", "yyyyy");
+			assertEquals("yyyyy b yyyyy", area.getText());
+		});
+	}
+
+	@Test
 	public void anInvalidRegularExpressionIsReportedInsteadOfSearched() throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
 			JTextArea area = openFindOnText();
